Callers who work inside a transform group have no direct way to relate the group's children to the drawing. The static helper that composes enclosing transforms always leaves out the element's own transform. To get the mapping for a group's children, a caller has to compose the group's own transform by hand and get the multiplication order right. Converting a single drawing point into child coordinates, or back, means doing that work and inverting the result each time. The group should offer the children's mapping directly, together with point conversion in both directions.

Today the class offers one way to learn where an element sits relative to the drawing: the static getModelTransform. It starts from an identity transform and climbs through getContentParent. At each DrawingTransform parent it calls preConcatenate with that parent's transform, and it stops at the first Drawing. The comment on the private recursion says plainly that only ancestors are composed, never the model itself. That is correct for its current users. DrawingView and ManipulationPoint pass it an element and want that element's own coordinates mapped into the drawing.

A DrawingTransform, though, has two coordinate systems: the one it lives in and the one its children live in. The second one is missing. move already works in it, because it inverts getTransform and converts an outer offset into the children's space before handing it on. But move keeps only the linear part, by subtracting the transformed origin, and it only deals with one level. Nothing in the class gives a caller the full mapping for a group's children, including translation and every enclosing group.

The workaround a caller has now is to take getModelTransform(group), copy it, and concatenate group.getTransform() onto it. The order matters. Own transform first, then outer transforms, means concatenate onto the ancestor result, or preConcatenate onto a copy of the own transform. It is easy to swap them, and for non-commuting transforms such as scale and translate, swapping silently gives wrong coordinates. That part belongs in this class, next to the code that already makes the same ordering decision.

So I add a public overload getModelTransform(IContentElement model, boolean includeOwn). When includeOwn is true and the model is a DrawingTransform, it seeds the accumulator with that model's transform. It then runs the same private recursion, whose preConcatenate calls place every outer transform after it. The existing one-argument form delegates with false, so it still starts from a plain identity and returns what it returns today. Every existing caller in DrawingView and ManipulationPoint keeps its current result. The overload does not clash with the private getModelTransform(IContentElement, AffineTransform), because the second parameter types differ.

I seed with transform.concatenate(getTransform()) on a fresh identity rather than using getTransform() as the accumulator. A subclass such as ComplexDrawingTransform builds its own transform, and it may well hand back an instance it keeps. The recursion mutates the accumulator with preConcatenate, and it must never mutate a subclass's object. Concatenating onto a new AffineTransform copies the values and leaves the source alone.

On top of that I add three instance methods. getChildrenTransform returns getModelTransform(this, true). drawingToChildren inverts that transform and applies it to a point. childrenToDrawing applies it forwards. They go through the existing Point constructor from a java.awt Point2D and toAwt, the same way move already does. Unlike move, they keep the translation, because they convert positions, not offsets. The javadoc says so, so nobody swaps one for the other.

For the inverse I let drawingToChildren declare NoninvertibleTransformException instead of catching it the way move does. move can print the trace and do nothing, because doing nothing is a sane fallback for a drag. A method that must return a point has no sensible value to return for a degenerate transform, and inventing one such as the input point would hide the failure. The exception type is already imported. childrenToDrawing needs no inverse, so it cannot fail that way.

A worked example. Take a group directly inside a Drawing whose transform maps p to 2p + (10, 0). getModelTransform(group) gives identity, as it does now, because there are no DrawingTransform ancestors. getModelTransform(group, true) gives the group's own transform. So childrenToDrawing of the child point (1, 1) yields (12, 2), and drawingToChildren of (12, 2) gives back (1, 1). Under the present code, the same answer needs a hand-built composition.

A nested example shows the ordering. Put that group inside an outer group that translates by (5, 5). getModelTransform(innerGroup) today yields just the translation by (5, 5). With includeOwn the accumulator starts as the scale-and-shift. The outer translation is then preConcatenated after it, so the child point (1, 1) goes to (12, 2) and then to (17, 7). Had the order been reversed, the translation would have been scaled too, giving (22, 12) for the same point. That is exactly the mistake the overload is meant to prevent.

Edge cases. If includeOwn is true but the model is not a DrawingTransform, there is no own transform to add, and the result matches the one-argument form. The precondition of the climb is unchanged. A Drawing must sit somewhere above, as the existing comment says, and I leave that behaviour as it is rather than add unrelated guards. The private comment claiming that model's own transform is never composed becomes misleading once the public overload can seed it. I reword it to say that the recursion itself composes only ancestors, and that the own transform arrives through the seed. The header comment of the class also gains a sentence on the children's coordinates.

A test should pin down the nested case above. With an outer translate by (5, 5) and an inner scale by 2 with shift (10, 0), childrenToDrawing of (1, 1) must be (17, 7), and drawingToChildren of (17, 7) must be (1, 1). A second check is that getModelTransform(inner) still equals the plain (5, 5) translation, and that getModelTransform(inner, false) is identical to it. A third uses a group whose transform scales by zero: drawingToChildren must throw NoninvertibleTransformException, while childrenToDrawing still returns a point.

Nothing else in the file has to change. move keeps its offset-only conversion and its catch block. getSnapPoints, the listener methods and createView are untouched. Subclasses keep implementing getTransform and inherit the new methods for free.

@@ -3,7 +3,9 @@
  * through a DrawingTransformView. The group gives no snap points and is not linkable. It rejects
  * geometry listeners and snap point creation. move converts an offset given in the group's outer
  * coordinates into the children's coordinates before passing it on. getModelTransform climbs the
- * content tree, composing every enclosing transform up to the nearest Drawing.
+ * content tree, composing every enclosing transform up to the nearest Drawing; it can also include
+ * the group's own transform, which gives the mapping of the children's coordinates into the
+ * Drawing's. drawingToChildren and childrenToDrawing convert single points across that mapping.
  */
 package org.jallerex.richDoc.drawing.model;
 
@@ -27,6 +29,14 @@
   }
 
   public abstract AffineTransform getTransform();
+
+  /**
+   * Returns the transform that maps the coordinates of this group's children into those of the
+   * enclosing Drawing: this group's own transform followed by those of all enclosing groups.
+   */
+  public AffineTransform getChildrenTransform() {
+    return getModelTransform(this, true);
+  }
 
   @Override
   public boolean isLinkable() {
@@ -81,12 +91,45 @@
     }
   }
 
-  public static AffineTransform getModelTransform(IContentElement model) {
-    return getModelTransform(model, new AffineTransform());
+  /**
+   * Converts a point given in the coordinates of the enclosing Drawing into the coordinates of this
+   * group's children. Unlike move, which converts offsets, the translation of every transform is
+   * applied as well.
+   */
+  public Point drawingToChildren(Point drawingPoint) throws NoninvertibleTransformException {
+    AffineTransform t = getChildrenTransform().createInverse();
+    return new Point(t.transform(drawingPoint.toAwt(), null));
   }
 
   /**
-   * Only the transforms of DrawingTransform ancestors are composed, not that of model itself. A
+   * Converts a point given in the coordinates of this group's children into the coordinates of the
+   * enclosing Drawing.
+   */
+  public Point childrenToDrawing(Point childPoint) {
+    return new Point(getChildrenTransform().transform(childPoint.toAwt(), null));
+  }
+
+  public static AffineTransform getModelTransform(IContentElement model) {
+    return getModelTransform(model, false);
+  }
+
+  /**
+   * Like getModelTransform(IContentElement), but when includeOwn is true and model is itself a
+   * DrawingTransform, its own transform is composed first. The result then maps the coordinates of
+   * model's children, rather than those of model, into the Drawing's. The transform returned by
+   * model is copied, never modified.
+   */
+  public static AffineTransform getModelTransform(IContentElement model, boolean includeOwn) {
+    AffineTransform transform = new AffineTransform();
+    if (includeOwn && model instanceof DrawingTransform) {
+      transform.concatenate(((DrawingTransform) model).getTransform());
+    }
+    return getModelTransform(model, transform);
+  }
+
+  /**
+   * Only the transforms of DrawingTransform ancestors are composed here, not that of model itself;
+   * the public overload places model's own transform in the initial transform when asked to. A
    * Drawing must sit somewhere above model, because the climb continues until one is found.
    * preConcatenate places each outer transform after those below it, so the result maps model's
    * own coordinates into the Drawing's.
